The compiler tests only cover two things. A syntax error gives null, and a compiled class works when it is called through reflection. Nothing checks what happens when source parses but does not compile, such as a wrong type, a missing type, or an interface method that is not implemented. Nothing checks that a compiled class can be used through an ordinary JDK interface once it is created, or that a file in a nested package gets its full name. These are the cases real callers rely on, so the tests should pin them down.

The compiler test today compiles a tiny class from a string and calls toString on a fresh instance. It checks that a source with `int x = ;` gives null. It then writes a Soma.java under gen/src/teste and calls somar and multiplicar by reflection. Every call on Soma goes through getMethod and invoke. The only failure it checks is a parse failure.

That leaves two gaps in what the tests promise about getJavaCompiler.

The first gap is compile errors that are not syntax errors. The comment next to the Erro case says a syntax error gives null instead of an exception. But a source can parse cleanly and still fail in attribution. Examples are assigning a string to an int, naming a type that does not exist, or declaring `implements Runnable` without a run method. The compiler probably reports these through the same diagnostics as a parse error, and getJavaCompiler probably turns any failed compilation into null. Nothing pins that down, though. If the implementation ever treated only parse errors as failures, or tried to load a class whose compilation failed, these inputs would give something other than null and no test would catch it.

For `package teste; public class Tipo { int x = "texto"; }` the present tests say nothing. After the change the test expects null. The same goes for a class whose field has the type Inexistente, and for a class Meia that implements Runnable without run.

The second gap is how callers really use a compiled class. Code that compiles classes at runtime usually has them implement a known interface, casts the new instance, and calls it directly. That only works if the JDK interface the compiled class sees is the same one the caller sees. That holds when java.util.function classes come from the bootstrap loader, whatever loader getJavaCompiler defines the new class in. A reflective call on somar would still pass if that ever broke, so the cast path deserves its own case. I pick IntBinaryOperator because it takes and returns plain ints. That keeps the assertions free of boxing and matches the arithmetic style Soma already uses.

I test the nested package in the same method and give the file the same interface. Soma sits in the single-level package teste, so a name derived from only the last package segment, or from the folder name, would still give "teste.Soma". A file declaring `package teste.calc;` under gen/src/teste/calc must come back as "teste.calc.Resto". That separates reading the package line from guessing.

There are other ways to cover this. I could give Soma an interface instead of writing a new class, but then the existing reflective assertions would test something different from before, and I want them to stay exactly as they are. I could also move the type-error cases into a separate method. They are really the same claim as the existing Erro case, that a failed compilation yields null. So I put them right after it and widen its comment so the comment stays true.

The new cases give concrete values. The string-compiled Maior returns Math.max, so applyAsInt(7, 3) gives 7 and applyAsInt(-4, -1) gives -1. The second pair guards against an accidental a-or-b mix-up that the first pair would hide. The file-compiled Resto returns a % b, so applyAsInt(10, 3) gives 1. In both cases the call goes through the interface, with no getMethod involved. I also assert that the string-compiled class is not null before casting. If compilation fails, the test then fails with a clear message instead of a NullPointerException inside the cast.

There are edge cases to watch. The class names Maior, Tipo, Falta and Meia must not clash with Ola, Erro or Soma in case the compiler shares an output directory or a loader across calls. The names are distinct, and the new file goes in its own gen/src/teste/calc folder, created with mkdirs just as the existing file is. The interface is named by its full name inside the compiled sources, so those sources need no imports. In the test itself I import IntBinaryOperator for the casts, and assertNotNull joins the static assertion imports. The header comment of the test class lists what is checked, so it gains a mention of using compiled classes through JDK interfaces and of compile errors beyond syntax. No existing assertion is dropped or loosened. The Bean class, the exact getJavaCode string and the wrapper checks stay untouched.

@@ -1,15 +1,18 @@
 /*
  * Checks UteisJava on a small bean: generating class source from its getters, compiling Java
- * source held in a string or a file, and writing wrapper methods that call the bean.
+ * source held in a string or a file (including use of the result through JDK interfaces and
+ * failures that are not syntax errors), and writing wrapper methods that call the bean.
  */
 package br.com.meldano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,8 +55,12 @@
     void compilesSourceStringsAndFiles() throws Exception {
         Class cls = UteisJava.getJavaCompiler("teste.Ola", "package teste; public class Ola { public String toString() { return \"ola\"; } }");
         assertEquals("ola", cls.getConstructor().newInstance().toString());
-        // A syntax error gives null instead of an exception.
+        // A syntax error, or source that parses but does not type-check, gives null instead of an
+        // exception.
         assertNull(UteisJava.getJavaCompiler("teste.Erro", "package teste; public class Erro { int x = ; }"));
+        assertNull(UteisJava.getJavaCompiler("teste.Tipo", "package teste; public class Tipo { int x = \"texto\"; }"));
+        assertNull(UteisJava.getJavaCompiler("teste.Falta", "package teste; public class Falta { Inexistente campo; }"));
+        assertNull(UteisJava.getJavaCompiler("teste.Meia", "package teste; public class Meia implements Runnable { }"));
 
         File source = new File("gen/src/teste/Soma.java");
         source.getParentFile().mkdirs();
@@ -70,6 +77,30 @@
     }
 
     @Test
+    void compiledClassesWorkThroughJdkInterfaces() throws Exception {
+        // A compiled class can implement a JDK interface, so callers can cast the new instance and
+        // call it directly instead of going through reflection.
+        Class cls = UteisJava.getJavaCompiler("teste.Maior",
+                "package teste; public class Maior implements java.util.function.IntBinaryOperator {"
+                + " public int applyAsInt(int a, int b) { return Math.max(a, b); } }");
+        assertNotNull(cls);
+        IntBinaryOperator maior = (IntBinaryOperator) cls.getConstructor().newInstance();
+        assertEquals(7, maior.applyAsInt(7, 3));
+        assertEquals(-1, maior.applyAsInt(-4, -1));
+
+        // The same holds for a file in a nested package, whose full name comes from its package
+        // line: teste.calc.Resto.
+        File source = new File("gen/src/teste/calc/Resto.java");
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), ("package teste.calc;\n"
+                + "public class Resto implements java.util.function.IntBinaryOperator {\n"
+                + "    public int applyAsInt(int a, int b) { return a % b; }\n}\n").getBytes());
+        Class resto = UteisJava.getJavaCompiler(source);
+        assertEquals("teste.calc.Resto", resto.getName());
+        assertEquals(1, ((IntBinaryOperator) resto.getConstructor().newInstance()).applyAsInt(10, 3));
+    }
+
+    @Test
     void writesWrapperMethods() throws Exception {
         File out = new File("wrapper.txt");
         UteisJava.write(out, Bean.class);
